Inside the work record reply class, nested types are spelled inconsistently. Most references from within DataBean repeat the enclosing class path, in one case through three levels, while at least one sibling type uses its bare name. The repetition makes simple field and getter declarations harder to scan. References to nested types should read uniformly and briefly, with no change for callers, JSON filling or serialized data.

The declarations in DataBean refer to their own nested types in two styles. The two template lists, the log list and workEntity spell out DataBean. in front of the type, and so do their getters. Yet workLawyerExtendEntity, in the same class, is declared simply as WorkLawyerExtendEntityBean. The log entry class goes further: its wsle field and getter are typed DataBean.ProjectWorkLogEntityListBean.WsleBean, although WsleBean is a member of the very class that declares them. The prefix carries no information there, and the mix makes a reader wonder whether the qualified names point somewhere different. They don't.

I want the short form everywhere, because the language already resolves it. A member type is in scope throughout the body of the class that declares it, including inside further nested classes, and it takes precedence over an import or a type of the same name in the package. So MajorTemplatesBean and WorkEntityBean inside DataBean mean exactly what the prefixed names mean, and WorkEntityBean inside the log entry class still reaches the one in DataBean. WsleBean resolves even more directly.

Two other ways suggest themselves. I could add the prefix to workLawyerExtendEntity instead, which would be consistent but would spread the noise. I could also lift the nested classes to the top level, or pull createDate and logContent out of the log types into a common parent. Either would alter class names or field layout, and this object is serialized: WorkKPIActivity reads it back with getSerializableExtra("bean"). With no declared serialVersionUID, as far as I know, the stream id is derived from the class shape, so I leave the shape alone.

Shortening a type name in source leaves that shape untouched, since the compiler records the resolved class and not the spelling. For the workEntity field, DataBean.WorkEntityBean today and WorkEntityBean afterwards both compile to the class with binary name ending in VersionWorkNewRecordBean$DataBean$WorkEntityBean. For getMajorTemplates, both spellings give an erased return type of List with the same element type in the generic signature. Given a reply with one major template, WorkKPIActivity therefore still assigns the result to its List<VersionWorkNewRecordBean.DataBean.MajorTemplatesBean>, and a reply without templates still gives it null. Field names stay as they are, so whatever fills them from JSON, probably by reflection, finds the same targets.

Nothing else has to follow: callers outside the class still need the full path and keep using it, and the comments on these fields talk about types and nulls, not about spelling. Compiling the whole program is the main check. If a test is wanted, it should pin that the generic return type of getMajorTemplates and getSatisfyTemplates has MajorTemplatesBean as its argument, that getWsle returns the nested WsleBean, and that the value of ObjectStreamClass.lookup(...).getSerialVersionUID() for DataBean and the log entry class is the same before and after.

@@ -50,15 +50,15 @@
          * majorTemplates and satisfyTemplates share MajorTemplatesBean, so both lists hold the
          * same fields.
          */
-        private List<DataBean.MajorTemplatesBean> majorTemplates;
+        private List<MajorTemplatesBean> majorTemplates;
         /**
          * Each log entry nests its own WorkEntityBean, separate from the top-level workEntity, and
          * nothing here keeps the two in step.
          */
-        private List<DataBean.ProjectWorkLogEntityListBean> projectWorkLogEntityList;
-        private List<DataBean.MajorTemplatesBean> satisfyTemplates;
+        private List<ProjectWorkLogEntityListBean> projectWorkLogEntityList;
+        private List<MajorTemplatesBean> satisfyTemplates;
         private ServiceEvaluateVo serviceEvaluationVO;
-        private DataBean.WorkEntityBean workEntity;
+        private WorkEntityBean workEntity;
         /**
          * Typed as ProjectExaminationEntity instead of a nested bean, so its fields come from that
          * class.
@@ -66,15 +66,15 @@
         private ProjectExaminationEntity workExtendEntity;
         private WorkLawyerExtendEntityBean workLawyerExtendEntity;
 
-        public List<DataBean.MajorTemplatesBean> getMajorTemplates() {
+        public List<MajorTemplatesBean> getMajorTemplates() {
             return majorTemplates;
         }
 
-        public List<DataBean.ProjectWorkLogEntityListBean> getProjectWorkLogEntityList() {
+        public List<ProjectWorkLogEntityListBean> getProjectWorkLogEntityList() {
             return projectWorkLogEntityList;
         }
 
-        public List<DataBean.MajorTemplatesBean> getSatisfyTemplates() {
+        public List<MajorTemplatesBean> getSatisfyTemplates() {
             return satisfyTemplates;
         }
 
@@ -82,7 +82,7 @@
             return serviceEvaluationVO;
         }
 
-        public DataBean.WorkEntityBean getWorkEntity() {
+        public WorkEntityBean getWorkEntity() {
             return workEntity;
         }
 
@@ -166,12 +166,12 @@
              */
             private int operateType;
             private String pid;
-            private DataBean.WorkEntityBean workEntity;
+            private WorkEntityBean workEntity;
             private String workLogId;
             /**
              * Null when unset, so check it before reading its fields.
              */
-            private DataBean.ProjectWorkLogEntityListBean.WsleBean wsle;
+            private WsleBean wsle;
 
             public String getCreateDate() {
                 return createDate;
@@ -201,7 +201,7 @@
                 return pid;
             }
 
-            public DataBean.WorkEntityBean getWorkEntity() {
+            public WorkEntityBean getWorkEntity() {
                 return workEntity;
             }
 
@@ -209,7 +209,7 @@
                 return workLogId;
             }
 
-            public DataBean.ProjectWorkLogEntityListBean.WsleBean getWsle() {
+            public WsleBean getWsle() {
                 return wsle;
             }
 
